The web fragment hosts pages that can navigate inside the web view, but it offers the hosting activity no way to walk back through that history. A back press therefore probably leaves the whole screen even when the user has moved several pages deep. The fragment should be able to take a back press first, step back through the page history when there is somewhere to go, and report whether it used the press. Screens that do not want this should be able to switch it off, and that choice should survive activity recreation.

The fragment inflates its layout, keeps the BridgeWebView in a field, and registers the bridge handlers in onActivityCreated. It forwards pause and resume to the web view and tears down the handlers in onDestroy. Nothing in it deals with the back key or the web view's navigation history. Pages loaded here can open further pages through links, so the history grows. Without a hook the hosting activity has nothing to ask, and its default back handling probably just closes the screen. The activity looks the fragment up by id, so it already holds the reference it would need to ask.

I want a public method, handleBackPressed, that the activity can call from its own back handling. It returns a boolean: true means the fragment consumed the press by stepping back one page, and false means the activity should carry on as usual. The fragment cannot intercept the key itself, so the activity still has to call this. Returning a boolean keeps that call to a single if, and leaves finishing the activity where it is now. I considered letting the fragment call finish on the activity when there is no history, but that would take a decision away from the host and would act differently from today in ways a caller might not expect.

The method uses what the fragment already works with. webView.canGoBack() tells whether there is an earlier page, and webView.goBack() steps to it. Both are plain WebView calls on the view this class already drives through onPause, onResume and destroy. The method returns false straight away in three cases: history navigation is switched off, webView is still null, or canGoBack reports nothing to go back to. The null check matters because the activity could forward a back press before onCreateView has run, or after a failed inflate, and onDestroy already guards webView the same way.

Some screens built on this fragment may be one-page flows where back should always close them, so this needs to be a switch. A field backNavigationEnabled, true by default, holds it. setBackNavigationEnabled and isBackNavigationEnabled expose it. These are new names the activity would call, so naming handleBackPressed in the field's javadoc is deliberate. The default is true because walking back through pages is what a user expects from a web screen. A host that never calls handleBackPressed sees no difference whatever the flag says.

The switch should not quietly flip back after a rotation. The fragment is rebuilt from the layout, so a value set in code would be lost. I save the flag in a new onSaveInstanceState under a private constant key and read it back in the existing, empty onCreate when savedInstanceState is not null. On a fresh start there is no bundle and the field keeps its default. getBoolean gets true as its fallback, so an older bundle without the key also gives the default. I do not try to save and restore the web view's own page history here. That would interact with however the activity loads its first URL, and it is a separate concern.

Take a user who opened a page and followed one link, so there are two history entries. Today a back press goes straight to the activity and the screen probably closes. With the new lines and the flag on, handleBackPressed sees canGoBack true, calls goBack, and returns true, so the user lands on the first page. A second press finds canGoBack false and returns false, and the activity closes as before. With the flag switched off, the first press already returns false and nothing in the web view changes.

The header comment describes what the fragment hosts and forwards, so it gets a sentence about the back-press hook and the saved switch. Otherwise that summary would be incomplete. The existing handler registration, permission routing and teardown stay exactly as they are. Nothing the activity or the test reads from the fragment today is renamed or changes value.

A test should pin four things down. handleBackPressed returns false and leaves the view alone when there is no history. It returns true and steps back when there is history. It returns false when the switch is off even with history present. A flag set to false is still false after the fragment state is saved and recreated. One more case is worth covering: calling the method before the view exists returns false rather than throwing.

@@ -4,7 +4,9 @@
  * the handlers are made in onActivityCreated. Permission results with codes 100 and 101 are routed
  * back to the permission and location handlers, which are kept as fields for that purpose. Every
  * registered handler is tracked so that onDestroy can destroy it before the web view is torn down;
- * pause and resume are forwarded to the web view.
+ * pause and resume are forwarded to the web view. The hosting activity can offer a back press to
+ * the fragment first, so the page history is walked before the screen closes; this can be switched
+ * off, and the choice survives recreation through the saved instance state.
  */
 package com.meituan.android.bus.external.web;
 
@@ -48,6 +50,14 @@
      */
     List<DestroyableHandler> handlers = new ArrayList<>();
 
+    private static final String KEY_BACK_NAVIGATION = "backNavigationEnabled";
+
+    /**
+     * Whether handleBackPressed walks back through the web view history. On by default; kept
+     * across recreation through the saved instance state.
+     */
+    boolean backNavigationEnabled = true;
+
     /**
      * Use this instead of webView.registerHandler directly, or the handler is never destroyed in
      * onDestroy.
@@ -55,6 +65,31 @@
     private void registerHandler(String path, BridgeHandler handler) {
         webView.registerHandler(path, handler);
         handlers.add(handler);
+    }
+
+    /**
+     * Lets the hosting activity offer a back press to the page first. Returns true when the web
+     * view stepped back in its history and the press is consumed, false when the activity should
+     * handle it as usual: navigation is switched off, the view does not exist or there is no
+     * earlier page.
+     */
+    public boolean handleBackPressed() {
+        if (!backNavigationEnabled || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Switches history navigation on back presses on or off.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
     }
 
     @Override
@@ -75,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backNavigationEnabled = savedInstanceState.getBoolean(KEY_BACK_NAVIGATION, true);
+        }
     }
 
     @Override
@@ -141,6 +179,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_NAVIGATION, backNavigationEnabled);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
